The one-line summary on an error event is always taken from the exception handed to the builder. When that exception only wraps another, the summary names the wrapper and the line that rethrew it, and the fault that really happened does not appear there. Unrelated failures passing through one rethrow point then read the same.

Let callers opt in, on the builder, to a summary that describes the innermost cause, in the same text format as today. The choice should work whether it is made before or after the exception is supplied. Callers who do not opt in must get exactly the summary they get now.

The summary method on the builder looks only at the throwable it receives. It takes the first element of that throwable's stack trace, if there is one, and formats the class name and the frame as "%s|(at %s)". Nothing in it asks for the cause. For an exception thrown directly at the fault this is the right line, but for a wrapper it describes the place where somebody caught and rethrew.

A concrete case shows the loss. Suppose a NullPointerException is raised at com.x.Foo.bar(Foo.java:10), and a loader catches it and throws a RuntimeException around it at com.x.Loader.load(Loader.java:42). Today the summary is "java.lang.RuntimeException|(at com.x.Loader.load(Loader.java:42))". If the same loader line wraps an IOException tomorrow, the summary is identical, character for character. With the option on, the first event reads "java.lang.NullPointerException|(at com.x.Foo.bar(Foo.java:10))" and the second names the IOException and its own top frame.

I want this to be opt-in rather than a new default. The summary is a plain string that leaves with the event, and whatever receives it probably groups or searches on it, so silently changing it for wrapped exceptions would split existing groups. For the same reason I keep the format untouched and do not append a "caused by" part: a consumer that splits on the bar still finds one class name and one frame. With the option off, build() copies the string that summary() computed, exactly as now.

The remaining design question is order. Everything on this builder is a chained call, and nothing suggests that one call must precede another. If summary() simply checked a flag, turning the option on one call too late would be ignored without any sign. So the builder remembers the throwable alongside the string, and build() decides which of the two to describe. That makes summarizeRootCause(true) work on either side of summary(t), and turning it off again before build() brings back the ordinary text.

I still compute the ordinary summary eagerly inside summary(). It would be tidier to keep only the throwable and format once at the end, but that would move work and failures for everyone. Passing null currently fails inside summary() with a NullPointerException at getStackTrace(), and it should go on failing there, not later in build(). Formatting a short string a second time when the option is on is a negligible price. The throwable is stored only after formatting has succeeded, so a failed call leaves the earlier string and its source in step.

Finding the innermost cause means following getCause() until it returns null. An exception cannot be made its own cause through initCause, but two exceptions can point at each other, and a subclass may override getCause() however it likes. An unguarded loop could then spin forever inside crash handling, which is the worst place for it. I keep a set of the throwables already visited and stop at the first repeat. If A is caused by B and B by A, starting from A gives B, the last one reached before the chain returns to its start.

That set has to compare by identity. An exception class may define its own equals, and two distinct links that happen to be equal would end the walk early and report the wrong one. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. An arbitrary depth limit would be the alternative, but it would cut off some legitimate chain and need a number I cannot justify.

A few cases need no special treatment. A throwable without a cause is its own innermost cause, so both settings give the same text. If the option is on but summary() is never called, there is no source to describe, and build() passes on the null string as it does today. If the innermost cause has an empty stack trace, the result has its class name and a blank after "at ", the same convention the method already follows. I would not fall back to the wrapper's frame there, since that would pair one exception's name with another's location.

The event receives a finished string in either case, so changing the option after build() affects only events built later, unlike the lists that a built event shares with its builder. EventBody holds an Event and hands it out through getEvent(), and neither that type nor its accessor changes. The comment at the top of the file should mention the option, and the comment on summary() must say when the text comes from the cause.

Tests should pin the default first: a wrapped exception without the option yields the wrapper's class and frame. With the option on, a chain of three should yield the innermost one, with the option called both before and after summary(). I would also cover a throwable with no cause, an innermost cause with an empty stack trace, a two-element cycle that must terminate, and a builder whose option is switched on and then off again. A null argument should still fail at summary() itself.

@@ -3,7 +3,8 @@
  * snapshot, and lists of stack and thread records. Event.Builder collects these through chained
  * calls, and build() copies them into a new Event. The lists are passed by reference, so later
  * addStack or addThread calls on the same builder also change an already built Event. Setters on
- * Event let callers adjust the time, stack, summary and type afterwards.
+ * Event let callers adjust the time, stack, summary and type afterwards. The summary describes the
+ * given throwable, or its innermost cause when the builder is asked for that.
  */
 package com.huawei.agconnect.crash.internal.bean;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Event {
@@ -85,6 +89,13 @@
         private long time;
 
         /**
+         * The throwable last passed to summary(), kept so that build() can look up its cause.
+         */
+        private Throwable summarySource;
+
+        private boolean rootCauseSummary;
+
+        /**
          * Fetches the instance ID from HmsInstanceId and starts with empty stack and thread lists.
          * level, summary and device stay null, and time stays 0, until their setters run.
          */
@@ -114,7 +125,8 @@
 
             event.level = level;
 
-            event.summary = summary;
+            event.summary = rootCauseSummary && summarySource != null
+                    ? describe(findRootCause(summarySource)) : summary;
 
             event.eventtime = time;
 
@@ -160,15 +172,51 @@
         /**
          * Builds a one-line summary from the exception class and its top frame, for example
          * "java.lang.NullPointerException|(at com.x.Foo.bar(Foo.java:10))". An empty stack trace
-         * leaves the text after "at " blank.
+         * leaves the text after "at " blank. After summarizeRootCause(true), build() describes the
+         * innermost cause of t in the same format instead.
          */
         public Builder summary(Throwable t) {
+            summary = describe(t);
+            summarySource = t;
+
+            return this;
+        }
+
+        /**
+         * Chooses whether the summary describes the innermost cause of the throwable passed to
+         * summary() rather than that throwable itself. Off by default; may be called before or
+         * after summary().
+         */
+        public Builder summarizeRootCause(boolean enabled) {
+            rootCauseSummary = enabled;
+
+            return this;
+        }
+
+        private static String describe(Throwable t) {
             StackTraceElement[] elements = t.getStackTrace();
             StackTraceElement ele = elements.length > 0 ? elements[0] : null;
 
-            summary = String.format(Locale.ENGLISH, "%s|(at %s)", t.getClass().getName(), ele != null ? ele.toString() : "");
-
-            return this;
+            return String.format(Locale.ENGLISH, "%s|(at %s)", t.getClass().getName(), ele != null ? ele.toString() : "");
+        }
+
+        /**
+         * Follows the causes of t to the last one. In a cyclic chain it stops at the last
+         * throwable before the first repeat.
+         */
+        private static Throwable findRootCause(Throwable t) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(t);
+
+            Throwable root = t;
+            Throwable cause = root.getCause();
+
+            while (cause != null && seen.add(cause)) {
+                root = cause;
+                cause = root.getCause();
+            }
+
+            return root;
         }
     }
 
